Every signal that reaches the dashboard's timer check is passed on to the executor at once, however close together the signals come, so a burst of them sets off the same check many times over. Whoever sets this up should be able to choose a shortest time between two checks, with signals that come sooner being ignored. Without such a choice, every signal must still trigger a check exactly as today.

Today invokeSuspend calls forward with CheckTimerAction unconditionally, and its own comment admits that repeated signals forward the action repeatedly. The constructor takes only the executor and the continuation, so whoever builds the lambda has no way to ask for anything calmer. A timer check probably reads the current state and acts on it, which would make a second one a few milliseconds later wasted work.

The obvious place for a limit is a field holding the time of the last forward, but a plain field would not work. create builds a new DashboardStartLoadingSuspend from the executor and the new continuation, probably once per signal, so a time stored in one instance would be gone by the next. The time therefore has to live in an object that create hands on. I use an AtomicReference, empty until the first forward, and a private constructor that accepts it together with the interval. The public constructor with an interval starts a fresh one, so two separately built lambdas never hold each other back.

I considered accepting a general condition from the caller instead. That would push the clock and the shared state onto every caller that wants this, while the need that the comment points at is only about signals coming too close together. Delaying a signal until the interval is over would be another way, but then the lambda would have to suspend, and a forward without waiting is simpler. The price is that the first signal of a burst wins and the later ones are dropped, not postponed. A caller that needs a check after the last signal should leave the interval out.

Take an interval of 1000 ms and signals at 0, 400 and 1200 ms. Under the present lines all three forward CheckTimerAction. Under the new ones the signal at 0 finds no earlier time and forwards, the one at 400 is dropped because 400 is less than 1000, and the one at 1200 forwards. A dropped signal does not move the stored time, so a steady stream every 400 ms still gets through at 0, 1200 and 2400 rather than being silenced for good. A signal exactly 1000 ms after the last forward passes, since the comparison is strict.

The two-argument constructor stays and passes zero, and zero or a negative interval skips the clock entirely, so existing construction keeps forwarding each time. I measure with System.nanoTime because wall-clock corrections must not stretch or shorten the gap; on Android that clock may stand still in deep sleep, which could lengthen the gap in real time, and I accept that for short intervals. If two signals race, compareAndSet lets one through and the other counts as too soon. The time is claimed before forwarding, so a forward that throws still uses up its interval.

Tests should pin down that two signals without an interval give two forwards, that two quick signals with an interval of an hour give one, and that a short interval lets a later signal through. They should run through instances made by create, because that is where losing the shared time would show. The header comment and the ones inside create and invokeSuspend describe the unconditional behaviour, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that takes a Unit signal and forwards CheckTimerAction to its captured executor
- * every time it runs. Unlike the loading-flag lambda, it has no condition and keeps no state per
- * call, and it never suspends.
+ * every time it runs, or at most once per minimum interval if it is given one. The time of the last
+ * forward is shared by all instances that create makes. It never suspends.
  */
 package live.vkplay.dashboard.domain.store;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,9 +28,25 @@
 public final class DashboardStartLoadingSuspend extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
     public final SuspendDelegationExecutor<?, DashboardStore.Action, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect> $this_executeAction;
 
+    // Zero or less means that every signal is forwarded.
+    private final long minIntervalNanos;
+    // Holds null until the first forward that is subject to an interval.
+    private final AtomicReference<Long> lastForwardNanos;
+
     public DashboardStartLoadingSuspend(SuspendDelegationExecutor<?, ? super DashboardStore.Action, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect> storeContext, Continuation<? super DashboardStartLoadingSuspend> continuation) {
+        this(storeContext, 0L, continuation);
+    }
+
+    // Signals that come sooner than minIntervalMillis after the last forwarded one are dropped.
+    public DashboardStartLoadingSuspend(SuspendDelegationExecutor<?, ? super DashboardStore.Action, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect> storeContext, long minIntervalMillis, Continuation<? super DashboardStartLoadingSuspend> continuation) {
+        this(storeContext, TimeUnit.MILLISECONDS.toNanos(minIntervalMillis), new AtomicReference<Long>(), continuation);
+    }
+
+    private DashboardStartLoadingSuspend(SuspendDelegationExecutor<?, ? super DashboardStore.Action, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect> storeContext, long minIntervalNanos, AtomicReference<Long> lastForwardNanos, Continuation<? super DashboardStartLoadingSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$this_executeAction = (SuspendDelegationExecutor<?, DashboardStore.Action, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect>) storeContext;
+        this.minIntervalNanos = minIntervalNanos;
+        this.lastForwardNanos = lastForwardNanos;
     }
 
     @Override
@@ -39,18 +58,32 @@
 
     @Override
     public final Continuation<Unit> create(Object $this$create, Continuation<?> continuation) {
-        // The argument is discarded, and the new instance keeps the same executor reference with
-        // the new continuation.
-        return (Continuation<Unit>) (Continuation) new DashboardStartLoadingSuspend(this.$this_executeAction, (Continuation) continuation);
+        // The argument is discarded, and the new instance keeps the same executor reference,
+        // interval and last forward time with the new continuation.
+        return (Continuation<Unit>) (Continuation) new DashboardStartLoadingSuspend(this.$this_executeAction, this.minIntervalNanos, this.lastForwardNanos, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Runs on every signal with no check, so repeated signals forward CheckTimerAction
-        // repeatedly.
-        this.$this_executeAction.forward(DashboardStore.Action.CheckTimerAction.INSTANCE);
+        // Without a minimum interval, repeated signals forward CheckTimerAction repeatedly.
+        if (claimForward()) {
+            this.$this_executeAction.forward(DashboardStore.Action.CheckTimerAction.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean claimForward() {
+        if (this.minIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = this.lastForwardNanos.get();
+        if (last != null && now - last < this.minIntervalNanos) {
+            return false;
+        }
+        // Fails only if another signal has just claimed the forward, so this one is too soon.
+        return this.lastForwardNanos.compareAndSet(last, now);
+    }
 }
